When one of the shared test steps fails, the failure says only what was wanted, never what the app had on screen. A timed-out wait names its label, a missing row gives just its position, a tap on absent text repeats that text, and reading a missing view ends in a bare NullPointerException. Failures about rows, taps and view texts should also say which texts were there and which were hidden, and a missing text view should be an ordinary assertion failure. Tests should also be able to hand waitFor their activity and get its fragments and texts.

These steps are where most of the news tests probably fail first, so their messages decide how quickly a failure is understood. Right now every message is built from the arguments alone. The wait ends in an assertion whose text is "timed out waiting for " plus the label, and nothing in it describes the state the app was in when time ran out.

The cost is highest for the wait, because it runs for up to 60_000 milliseconds before giving up. After that long, the one thing I want to know is whether the screen was empty, showed an error text, or was on another fragment altogether. The present line has no access to any of that, since waitFor receives only a string and a condition.

The row step has the same gap even though it holds the list. For position 5 in a list whose adapter has three rows, the failure is "timed out waiting for row 5". That reads the same whether the list never got its data, got fewer rows than expected, or has no adapter. With the new state supplier, and rows showing A, B and C, it becomes: timed out waiting for row 5; rows: 3; texts: "A", "B", "C". The count alone settles the question.

The tap step looks for an exact text, so near misses matter. Take a root with a visible "Saved" and a gone "Retry", and a test that taps "Save". Today the message is "no view shows Save" and I would have to go and debug. The new one is: no view shows Save; texts: "Saved", "Retry" (hidden). The start of the message stays as it is and the useful part follows it.

Reading a text by id is the worst case. The result of findViewById is cast and dereferenced at once, so a missing view gives a NullPointerException that does not name the id in any readable way. I make that an assertion failure with the resource entry name and the texts under the root. A test expecting the NullPointerException would notice, but that would be an odd thing to rely on. A view of the wrong type still fails in the cast as before.

For the wait I keep the two-argument waitFor with its exact message and let it delegate with an empty state. Next to it goes a waitFor that also takes the activity. The shared loop moves under waitUntil, which takes a Supplier of the state. A supplier matters here, because the state has to be read when the wait gives up. A string passed in at the start would describe the screen as it was before anything loaded.

I could have tried to find the current activity from inside waitFor, so that every existing wait gained the detail for free. That would mean leaning on window internals of the platform or the test library, and guessing when several activities are alive. An explicit activity argument is plain and always describes the screen the test means. The price is that existing waits have to opt in.

The final assertion re-evaluates the condition, and I leave that alone. The message expression now also reads the state before that last check, even if the check then succeeds. This happens only once, after the deadline, and reading names and texts changes nothing in the app, so I see no reason to restructure it.

For the tap and the text lookup the situation differs, because those succeed all the time. Passing a fully built message to assertNotNull would walk the whole view tree on every successful call. It would also look up the resource name of every id, which throws for an id with no resource entry and would break calls that work today. So both places test for null first and build the message only inside fail. A missing view with such an id still fails, but with the resource lookup's own exception.

The fragment listing walks the same managers as the existing search, naming each fragment by its simple class name and then its children. Since fragment prefers resumed ones, the listing marks those that are not resumed, which is often the explanation for a wait that never ends. I ask for a child manager only when the fragment is added, because asking a detached one throws, and an exception while building a failure message would hide the real failure.

For texts I carry a hidden flag down from the root instead of asking each view isShown. That method also depends on the view being attached to a window, so a row or layout inflated on its own would have everything reported as hidden. With the flag, a text counts as hidden when it or any ancestor up to the given root is not visible, which is the part a test author can act on.

Hidden texts are listed rather than skipped. The step that reads by id finds views whatever their visibility, so leaving them out would make the listing disagree with the lookup. Empty texts are skipped, since they add only noise. I do not shorten long ones: the tap compares the whole text, and a difference near the end is precisely what somebody would need to see.

One limit remains. The activity's texts come from its own window's decor view, so text inside a dialog is not included, although a dialog fragment still appears by name. I say so in the comment on the method. Covering dialogs would need a way to enumerate windows, which is the same internals question I decided against above.

A test for this should pin the messages. A tap on a missing text has to list a visible and a gone text with only the second marked, and a text inside a gone parent has to be marked as well. A missing id has to give an AssertionError naming the id. A successful text read with a generated id has to keep working, which guards the lazy message. The wait cases are slow at the current deadline, so I would check one of them, the row past the end, and leave the two-argument message to the unchanged wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +16,10 @@
 import com.sysanix.live.ScreenRun;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small steps the news tests share: let the app run, find its fragments and rows, catch started screens. */
 public class Screens extends ScreenRun {
@@ -25,6 +29,18 @@
 
     /** Runs the main thread (and app time) until the condition holds; network replies come on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The same wait; when it times out, the failure also lists the activity's fragments and texts. */
+    public static void waitFor(String what, FragmentActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(what, () -> "; " + screenOf(activity), condition);
+    }
+
+    /** The wait itself; the state is asked for only after the time is up and ends the failure message. */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -33,7 +49,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + state.get(), condition.getAsBoolean());
     }
 
     /** Lets pending replies and frames run for a short while. */
@@ -50,6 +66,24 @@
         return found != null ? found : find(activity.getSupportFragmentManager(), type, false);
     }
 
+    /** The activity's fragments and the texts of its own window (not of dialogs), for a failure message. */
+    protected static String screenOf(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        addFragments(activity.getSupportFragmentManager(), names);
+        return "fragments: " + (names.isEmpty() ? "none" : String.join(", ", names))
+                + "; " + textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** Adds the class names of the fragments, each followed by its children; those not resumed are marked. */
+    protected static void addFragments(FragmentManager fm, List<String> names) {
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+            if (f.isAdded()) {
+                addFragments(f.getChildFragmentManager(), names);
+            }
+        }
+    }
+
     protected static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean resumedOnly) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && (!resumedOnly || f.isResumed())) {
@@ -66,15 +100,26 @@
     /** The row at the position, scrolled into view and laid out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> "; " + rowsOf(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder;
     }
 
-    /** Text of a TextView inside the view. */
+    /** The adapter's row count and the texts of the rows laid out, for a failure message. */
+    protected static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows: " + (adapter == null ? "no adapter" : adapter.getItemCount()) + "; " + textsUnder(list);
+    }
+
+    /** Text of a TextView inside the view; fails with the texts that are there when the id is missing. */
     public static String text(View root, int id) {
-        return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
+        android.widget.TextView view = (android.widget.TextView) root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + root.getResources().getResourceEntryName(id) + "; " + textsUnder(root));
+        }
+        return String.valueOf(view.getText());
     }
 
     /** The TextView showing exactly the text under root, or null. */
@@ -97,7 +142,9 @@
     /** Taps the view showing the text: the click goes to it or to the first clickable view holding it. */
     public static void click(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; " + textsUnder(root));
+        }
         while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -115,6 +162,30 @@
             return text == null ? null : String.valueOf(((android.widget.TextView) text).getText());
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts under root in quotes, the hidden ones marked, for a failure message. */
+    protected static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return "texts: " + (texts.isEmpty() ? "none" : String.join(", ", texts));
+    }
+
+    /** Adds the texts that are not empty; a text is hidden when its view or one holding it is not visible. */
+    protected static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     protected static View firstText(View root) {
